The airport picker's search is covered by a single path: typing "heathrow" leaves one row, and that row is picked. Nothing checks what happens when a search matches nothing, whether clearing the field brings back every seeded airport, or whether backing out of a filtered list leaves the profile's home airport alone. A stale filter or a filtered row that gets taken as a pick would go unnoticed.

The tests should cover that full round trip through the search. Reaching the picker's list and its search field should also stop being spelled out by hand in each test.

Two tests open the airport picker today. The dense-screen test and the home-airport test both dig out the picker's list the same way. They cast the activity to FragmentActivity, find the fragment with the id activity_airports_fragment, cast it to ListFragment and call getListView. The home-airport test also reaches the search field through a cast to ActionBarActivity, getSupportActionBar, getCustomView and the id actionbar_custom_view_search_text, then calls setText("heathrow"). After that it expects the adapter count to be 1 straight away and clicks row 0.

So the search is exercised in exactly one direction, narrowing from five rows to one, and always ends in a pick. The cancel loop in the same test does try Up and Back without a pick, but only on an unfiltered list that was freshly opened. That leaves three behaviours of the search untested. A term that matches no airport should leave zero rows. Clearing the field should restore all five seeded airports. Leaving a filtered list with Back should still count as a cancel. That last case matters because the one visible row of a filtered list is the easiest thing to confuse with a selection.

I want one new test that walks through all of this on a single picker instance. A second picker opened from the same profile would start with an empty field and prove nothing about clearing. The order will be: wait for five rows, search a term nothing matches and expect 0, search "heathrow" and expect 1, clear and expect 5 again. Then I filter once more to "heathrow" and press Back. The result code must be RESULT_CANCELED. After back hands the result to the profile, the profile's home-airport text and the client user's AirportId must be what they were before the picker opened.

On the filtered row I also want more than a count. The dense-screen test already reads the row's fragment_airports_item_shortcut view and calls it the airport's code. So reading that view from getView(0, null, list) and expecting "LHR" ties the single remaining row to Heathrow. The count alone could be satisfied by any one airport. I deliberately avoid asserting that getItemId(0) equals the local row id. The existing test only shows that the result extra carries the row id, not what the adapter reports as the item id.

For the "before" values I capture whatever the profile shows and whatever ParseUser.getCurrentUser().getString("AirportId") returns before opening the picker, then compare against them afterwards. A fresh user probably has no home airport yet, but I do not want the test to rest on that guess. assertEquals copes with a null stored value on both sides. Capturing the values keeps the test honest whatever the profile shows initially.

Clearing the field needs a little care. The search view is only known as a TextView here. TextView.setText treats a null CharSequence as empty text, so I pass null and document that on the helper. I also keep the helper's parameter a CharSequence, so the call is not ambiguous with the int resource overload.

The repetition is now worth removing, since a third test needs the same cast chains. I add two private static helpers next to the other picker helpers. One is airportList(Activity), which returns the ListView. The other is searchAirports(Activity, CharSequence), which sets the search text. The dense-screen test and the home-airport test switch to them; their assertions and their order stay exactly as they are. The comment in the home-airport test about the search filtering at once still holds, since the helper only replaces the setText chain.

I considered extending the existing cancel loop in the home-airport test with a search before each Up or Back. That would mix two concerns in one loop. The loop's check at the end also expects the home airport to read LHR, which a new test starting from a fresh profile does not share. I also considered checking the server's AirportId after the cancel. Nothing there should change, though, and polling for a non-change only proves something after an arbitrary wait. The local user value and the profile's text, read after back has already idled, are the direct evidence.

There are edge cases in the filter timing. The existing test relies on the count being 1 right after setText. I rely on the same immediate filtering for 0 and for restoring 5. If the adapter ever starts filtering lazily, both tests would need to poll, and the new one would fail in the same obvious way. The no-match term must not be a substring of any seeded airport's name or code. A plain word like "nosuchairport" is safe for five airports.

As examples: with the picker open and the field empty, the adapter reports 5. Typing "nosuchairport" should give 0, typing "heathrow" gives 1 with a shortcut of "LHR", and clearing brings it back to 5. Today none of these steps is asserted except the first count of 5 and the "heathrow" one. Backing out after the last "heathrow" gives RESULT_CANCELED. The profile's airport text then equals the string captured before opening, rather than "LHR".

Nothing else in the file changes. The open and back helpers already do the chaining and result handoff this test needs. The new test uses only identifiers and ids the file already references, so no imports are needed. The existing tests keep every check they have; only how they reach the list and the search field moves into the helpers.

@@ -190,8 +190,7 @@
         // the dimension (for example 64 pixels instead of 32), far outside the half-pixel
         // tolerance.
         Activity airports = open(profile(), R.id.fragment_intro_profile_home_airport);
-        ListView list = ((ListFragment) ((FragmentActivity) airports).getSupportFragmentManager()
-                .findFragmentById(R.id.activity_airports_fragment)).getListView();
+        ListView list = airportList(airports);
         // The list fills asynchronously from the database; five rows means every seeded airport is
         // shown.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 5));
@@ -209,11 +208,9 @@
 
         Activity airports = open(profileC, R.id.fragment_intro_profile_home_airport);
         assertTrue(airports instanceof AirportsActivity);
-        ListView list = ((ListFragment) ((FragmentActivity) airports).getSupportFragmentManager()
-                .findFragmentById(R.id.activity_airports_fragment)).getListView();
+        ListView list = airportList(airports);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 5));
-        ((TextView) ((ActionBarActivity) airports).getSupportActionBar().getCustomView()
-                .findViewById(R.id.actionbar_custom_view_search_text)).setText("heathrow");
+        searchAirports(airports, "heathrow");
         // The test expects the search to filter at once: right after setText only the matching
         // airport remains.
         assertEquals(1, list.getAdapter().getCount());
@@ -247,6 +244,39 @@
         // This reads the client's current user, so it checks that the cancelled results left the
         // local copy unchanged too.
         assertEquals(LHR, ParseUser.getCurrentUser().getString("AirportId"));
+    }
+
+    @Test
+    public void airportSearchNarrowsClearsAndBackAfterFilteringPicksNothing() throws Exception {
+        ActivityController<? extends Activity> profileC = profile();
+        TextView airportText = (TextView) profileC.get().findViewById(R.id.fragment_intro_profile_home_airport_text);
+        // Whatever the profile shows and the user holds before the picker opens must survive a
+        // cancel, so both are captured rather than assumed.
+        String shownBefore = airportText.getText().toString();
+        String storedBefore = ParseUser.getCurrentUser().getString("AirportId");
+
+        Activity airports = open(profileC, R.id.fragment_intro_profile_home_airport);
+        ListView list = airportList(airports);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 5));
+        // One picker instance goes through every state of the search: no match, one match, and
+        // cleared again, each filtered at once as in the pick test.
+        searchAirports(airports, "nosuchairport");
+        assertEquals(0, list.getAdapter().getCount());
+        searchAirports(airports, "heathrow");
+        assertEquals(1, list.getAdapter().getCount());
+        TextView code = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_airports_item_shortcut);
+        assertEquals("LHR", code.getText().toString());
+        searchAirports(airports, null);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Back on a filtered list with a single row is still a cancel: the visible row is not
+        // taken as a pick, and the profile keeps what it had.
+        searchAirports(airports, "heathrow");
+        airports.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(airports).getResultCode());
+        back(profileC, airports);
+        assertEquals(shownBefore, airportText.getText().toString());
+        assertEquals(storedBefore, ParseUser.getCurrentUser().getString("AirportId"));
     }
 
     @Test
@@ -594,6 +624,18 @@
         throw new AssertionError(objectId + " not listed");
     }
 
+    /** The airport picker's list; it fills asynchronously from the database. */
+    private static ListView airportList(Activity airports) {
+        return ((ListFragment) ((FragmentActivity) airports).getSupportFragmentManager()
+                .findFragmentById(R.id.activity_airports_fragment)).getListView();
+    }
+
+    /** Types into the airport picker's action bar search field; null clears the field. */
+    private static void searchAirports(Activity airports, CharSequence query) {
+        ((TextView) ((ActionBarActivity) airports).getSupportActionBar().getCustomView()
+                .findViewById(R.id.actionbar_custom_view_search_text)).setText(query);
+    }
+
     /** Clicks Continue on the profile; true when it opened the trip screen. */
     private static boolean continues(Activity profile) throws Exception {
         profile.findViewById(R.id.fragment_intro_profile_continue).performClick();
